gotoActivity and gotoActivityClear accept any value in their argument pairs, yet they silently leave out common ones such as a List, an enum, an IntArray or a Parcelable model. The opened screen then finds no extra and nothing explains why. Both launches should deliver every Serializable or Parcelable value. Types that already arrive must arrive as before, and values of neither kind may still be left out.

Both launch functions take `vararg args: Pair<String, Any>`, so the compiler lets a caller pass anything. Inside, a `when` on `arg.second` handles Int, String, Boolean, Long, Float, Double and `Array<*>`, and it has no `else`. Any other value matches no branch, so its key never reaches the Intent, and the launch goes ahead as if nothing were wrong. The comment in `gotoActivity` even admits this for a List. The signature promises more than the branches keep, although Intent itself can carry many of these values.

The missing cases fall into two groups that `putExtra` already supports: Serializable and Parcelable. Lists from the standard library builders, enums, primitive arrays such as IntArray, and Short, Byte and Char are all Serializable, while a Bundle or a Parcelable model is Parcelable. Testing for those two interfaces covers them without a branch per class. The `Array<*>` branch already casts to Serializable, so a general Serializable branch replaces it and calls the same overload. I keep the six scalar branches first, so those values still go through their typed overloads. Parcelable comes before Serializable, because a class that implements both is better sent in the cheaper form.

The same `when` stands in both functions, and adding branches to each copy would leave two lists that can drift apart. I prefer one private extension on Intent that both functions call. Throwing for an unsupported value is another option, but it would crash launches that work today with an ignored argument, so such values stay left out and the comment says so.

Take `"ids" to listOf(1, 2)`. Under the present code it matches no branch, the Intent has no `ids` extra, and `getSerializableExtra("ids")` in the new screen returns null. With the new branches it goes in as Serializable, and the same call returns a list holding 1 and 2. By contrast, `"id" to 7` takes the Int branch both before and after, so `getIntExtra("id", 0)` still gives 7. In `gotoActivityClear` the flags are assigned after the extras and do not touch them, so the task clearing is unaffected.

One consequence needs care: a list may be Serializable while its elements are not. Such a list is dropped today, but it will now make the launch fail with an exception when the Intent is marshalled, as an array of such elements already does. I accept that, because the caller is asking for something that cannot be delivered. A test should launch through both functions and check the started Intent for a List, an enum, an IntArray and a Parcelable, together with an Int and an `Array<String>` as regression cases. It should also check that a plain object of neither kind adds no extra, and that `gotoActivityClear` still sets both flags.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -126,35 +127,30 @@
 
 fun <T : AppCompatActivity> Context.gotoActivity(activity: Class<T>, vararg args: Pair<String, Any>) {
     val intent = Intent(this, activity)
-    // Each value is put as an extra by its runtime type, and arrays go in as Serializable. A value
-    // of any other type, e.g. a List, is not added to the Intent.
-    args.forEach { arg ->
-        when (arg.second) {
-            is Int -> intent.putExtra(arg.first, arg.second as Int)
-            is String -> intent.putExtra(arg.first, arg.second as String)
-            is Boolean -> intent.putExtra(arg.first, arg.second as Boolean)
-            is Long -> intent.putExtra(arg.first, arg.second as Long)
-            is Float -> intent.putExtra(arg.first, arg.second as Float)
-            is Double -> intent.putExtra(arg.first, arg.second as Double)
-            is Array<*> -> intent.putExtra(arg.first, arg.second as Serializable)
-        }
-    }
+    intent.putArgs(args)
     this.startActivity(intent)
+}
+
+private fun Intent.putArgs(args: Array<out Pair<String, Any>>) {
+    // Each value is put as an extra by its runtime type. Arrays, lists and enums go in as
+    // Serializable. A value that is neither Parcelable nor Serializable is not added.
+    args.forEach { (key, value) ->
+        when (value) {
+            is Int -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+        }
+    }
 }
 
 fun <T : AppCompatActivity> Context.gotoActivityClear(activity: Class<T>, vararg args: Pair<String, Any>) {
     val intent = Intent(this, activity)
-    args.forEach { arg ->
-        when (arg.second) {
-            is Int -> intent.putExtra(arg.first, arg.second as Int)
-            is String -> intent.putExtra(arg.first, arg.second as String)
-            is Boolean -> intent.putExtra(arg.first, arg.second as Boolean)
-            is Long -> intent.putExtra(arg.first, arg.second as Long)
-            is Float -> intent.putExtra(arg.first, arg.second as Float)
-            is Double -> intent.putExtra(arg.first, arg.second as Double)
-            is Array<*> -> intent.putExtra(arg.first, arg.second as Serializable)
-        }
-    }
+    intent.putArgs(args)
     // NEW_TASK together with CLEAR_TASK clears the existing task, so the started activity becomes
     // its only activity and back cannot return to earlier screens.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
